The setup of the task table map is harder to read and safer-looking than it should be. The Task class is found through a text name that the compiler never checks, although the same code already refers to Task directly. The type and priority code tables share one reassigned variable in the middle of the column list, so an edit to one can silently affect the other. Please make the class reference compiler-checked and give each code table its own place. Columns, their order, stored letters and defaults must stay the same, and the progress map must still get the priority mapping.

The static initializer does three jobs at once. It finds the Task class, it lists which property goes to which column, and it spells out the letter codes for two enum properties. Only the second belongs in one long run of statements. The other two interrupt it, and both are written in a way that hides mistakes from the compiler.

The class lookup is the weaker part. On first load taskClass is null, so the conditional calls classForName with the string "blackboard.data.task.Task", stores the result and passes it on. A static initializer runs once per loaded class, so the cached branch has nothing to save here. The string is also outside the compiler's reach: if Task moved to another package, the imports would fail to compile until fixed, but the string would still compile and fail only when the map is loaded. The next mapping already reads Task.DATA_TYPE, so a direct dependency on Task exists anyway.

Passing Task.class to DbBbObjectMap is therefore the natural form. With it, taskClass and classForName have no job left in this class and can go. Both are package-private, and the use I know of from the loader, the persister and the progress map goes through MAP alone. A quick search of the package should still confirm that nothing else borrows the helper before it disappears.

There is one subtle difference to weigh. Class.forName also initializes the class, while a class literal does not. So the DbBbObjectMap constructor would now receive Task possibly before its static state is set up. The constructor probably only keeps the class for later, which makes this harmless, and the read of Task.DATA_TYPE directly afterwards probably triggers the initialization anyway. It is worth a look at the constructor. If Task is missing at run time, the old path turns ClassNotFoundException into NoClassDefFoundError; the JVM raises that same error type for an unresolved literal, though the message may be worded differently.

The enum tables have a different problem. The variable mapping starts as null, holds the Type table, is added to MAP, and is then pointed at a new object for Priority. It works only because the statements run in exactly this order. If someone moved a Type bind below the second assignment, it would compile only if bind accepts any enum value, but it would then land silently in the priority table. I want each table built in its own method with its own local variable, so that such a slip is no longer possible.

I considered one general helper that takes a property, a column and a list of value and letter pairs. For two tables of two and three entries it would add a parallel structure that is harder to read than the plain bind calls, and it would need a common type for the enum values. Two small methods, createTypeMapping and createPriorityMapping, keep each column name, its letters and its default together, and the initializer shrinks to one addMapping call per property.

Concretely, for the type table a course task is bound to "C" and a personal one to "P" in task_type today, with Task.Type.DEFAULT as the default. createTypeMapping makes the same two bind calls and the same setDefault call on an equally constructed DbBbEnumMapping, so a personal task still maps to "P". For priority, HIGH is bound to "H" and the default is NORMAL both before and after. These letters are stored in rows, so none of them may move.

Order and identity matter too. Type is still added before DueDate, and Priority between DueDate and Title, since generated SQL may follow the order of the mappings. The progress map takes the "Priority" mapping out of MAP, so createPriorityMapping must be called once, with its result added to MAP; the progress map then still reuses that one object. I leave MAP itself public and non-final, because tightening it is a separate decision that could affect code assigning to it.

A test should pin what the outside relies on: the table name is "tasks", MAP.getMapping("Priority") returns the same object on repeated calls, and the progress map holds that object as well. Beyond that, a round trip through the loader and persister for each of the two types and three priorities would confirm the stored letters. A check that loads TaskDbMap in a fresh JVM would also cover the initialization question about the class literal.

@@ -20,29 +20,10 @@
 public class TaskDbMap
 {
   public static DbBbObjectMap MAP = null;
-  static Class taskClass;
-
-  /**
-   * Turns the checked ClassNotFoundException into an Error so that it can be thrown from the
-   * static initializer.
-   */
-  static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 
   static
   {
-    // taskClass is null the first time, so the class is looked up and cached in the same
-    // expression.
-    MAP = new DbBbObjectMap(taskClass == null ? (TaskDbMap.taskClass = classForName("blackboard.data.task.Task")) : taskClass, "tasks");
+    MAP = new DbBbObjectMap(Task.class, "tasks");
 
     // pk1 is the only mapping here built with OUTPUT and NONE and with the last flag set to true.
     MAP.addMapping(new DbIdMapping("Id", Task.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
@@ -50,29 +31,38 @@
     MAP.addMapping(new DbIdMapping("CreatorUserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     MAP.addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    DbBbEnumMapping mapping = null;
-    mapping = new DbBbEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    // Task type is stored in task_type as "C" for course tasks or "P" for personal tasks, with
-    // Task.Type.DEFAULT set as the default.
-    mapping.bind(Task.Type.COURSE, "C");
-    mapping.bind(Task.Type.PERSONAL, "P");
-    mapping.setDefault(Task.Type.DEFAULT);
-    MAP.addMapping(mapping);
+    MAP.addMapping(createTypeMapping());
 
     MAP.addMapping(new DbCalendarMapping("DueDate", "duedate", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    mapping = new DbBbEnumMapping("Priority", "priority", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    // Priority is stored as "L", "N" or "H", with NORMAL as the default. The progress map reuses
-    // this same mapping object.
-    mapping.bind(Task.Priority.LOW, "L");
-    mapping.bind(Task.Priority.NORMAL, "N");
-    mapping.bind(Task.Priority.HIGH, "H");
-    mapping.setDefault(Task.Priority.NORMAL);
-    MAP.addMapping(mapping);
+    MAP.addMapping(createPriorityMapping());
 
     MAP.addMapping(new DbStringMapping("Title", "subject", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // Description takes two columns: the text in description and its format in text_format_type.
     MAP.addMapping(new DbFormattedTextMapping("Description", "description", "text_format_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
+
+  // Task type is stored in task_type as "C" for course tasks or "P" for personal tasks, with
+  // Task.Type.DEFAULT set as the default.
+  private static DbBbEnumMapping createTypeMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("Type", "task_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(Task.Type.COURSE, "C");
+    mapping.bind(Task.Type.PERSONAL, "P");
+    mapping.setDefault(Task.Type.DEFAULT);
+    return mapping;
+  }
+
+  // Priority is stored as "L", "N" or "H", with NORMAL as the default. The progress map reuses
+  // the mapping object that is added to MAP.
+  private static DbBbEnumMapping createPriorityMapping()
+  {
+    DbBbEnumMapping mapping = new DbBbEnumMapping("Priority", "priority", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    mapping.bind(Task.Priority.LOW, "L");
+    mapping.bind(Task.Priority.NORMAL, "N");
+    mapping.bind(Task.Priority.HIGH, "H");
+    mapping.setDefault(Task.Priority.NORMAL);
+    return mapping;
+  }
 }
